When a server certificate in the chain is expired or not yet valid, the connection fails with a generic certificate error that wraps whatever the platform threw. App code cannot easily tell this apart from other certificate problems, so it cannot suggest that the user check the device clock, a common cause. Let callers recognise this case from a failed request's error, and learn which certificate was refused, whether it is expired or not yet valid, and by how much. The error text should state the same, with the dates. Which certificates are accepted must not change.

The server check walks the chain, calls checkValidity() on each certificate, and catches every Exception in one place, where it becomes new CertificateException(e). The refusal itself is right, but the result is anonymous. A certificate outside its dates and a null chain both come out as the same class, and the loop discards the two facts it had at hand: which certificate it was looking at and what time it compared against.

That matters because a date failure is unlike other certificate failures. It depends on the device's own clock, and a phone with a wrong date can refuse a healthy server. The person holding the phone can fix that, but only if the app recognises the situation and says so. With the present error, app code would have to dig into nested causes and compare platform classes, and it still would not know the certificate or the size of the gap.

I want a dedicated exception for this one case, and I make it a subclass of CertificateException. The method already declares CertificateException, so the signature stays as it is, and any code that catches the broader type keeps working. The platform's own exception stays as the direct cause, so code that already looks at getCause() for CertificateExpiredException or CertificateNotYetValidException finds it in the same place as today.

The cheaper alternative is to put a better message on the existing CertificateException and stop there. That helps someone reading a log but not the app, which would have to match on text to choose what to show. The reverse, a typed exception with a bare message, leaves logs as vague as now. Both needs come from the same facts, so I build the message and the accessors from them together.

The exception offers three things: the subject name, whether the certificate is expired, and how many milliseconds the device time lies outside the validity dates. The distance is the useful hint. A gap of several years points strongly at the clock, while a gap of an hour after expiry looks more like a missed renewal. I deliberately do not encode that judgement here, because any threshold would be a guess better made where the user message is chosen.

The trust manager runs deep inside the TLS handshake, so app code probably receives an outer exception with this one somewhere among its causes. For that reason I add a public static lookup that follows getCause() from the error it is given and returns the first date failure it meets, or null. It sits beside release() on the class the app already uses for its HTTP setup, so callers need not know how many layers the platform wraps around the failure. A null error also gives null, since the loop never starts.

I also read the clock once, before the loop, and pass that time to checkValidity(Date). The no-argument form checks against the current time on each call, so the meaning is the same apart from the moments spent in the loop. The single reading is what makes the report trustworthy: the time printed in the message and used for the distance is exactly the one that caused the refusal. Reading the clock again while building the message could give a slightly different figure.

Take a server certificate with subject CN=Test Leaf, valid from 2024-01-01 00:00:00 to 2025-01-01 00:00:00 UTC, on a device set to 2020-01-01 00:00:00 UTC. Today checkValidity() throws CertificateNotYetValidException and the caller gets a plain CertificateException around it, whose message is just the text of that cause. With the change the message reads "Certificate 0 in the chain (CN=Test Leaf) is not valid yet", followed by both dates and the device time. isExpired() returns false, and getMillisOutside() returns 126230400000, which is 1461 days.

For the other direction, take a chain whose first certificate is fine and whose second ended at 2025-01-01 00:00:00 UTC, checked at 2025-01-02 00:00:00 UTC. The present loop passes the first, fails on the second, and does not say which one it was. The new error names position 1 and that certificate's subject, says it has expired, and reports 86400000 milliseconds. This helps on the server side, where an outdated intermediate is easy to miss if everyone inspects only the leaf.

The order of the catch clauses needs care. The existing catch of Exception would also swallow the new type and bury it one level deeper inside a plain CertificateException. The lookup would still find it, but the improved message would no longer be on the outer error. So the date failure is caught first and rethrown untouched, and everything else goes through the old wrapping. A null chain still ends in a NullPointerException, now from chain.length, and still surfaces as a CertificateException.

The rules for acceptance stay put. Each certificate is still tested in chain order, the first one outside its dates ends the check, and an empty array still passes the loop with no date failure. The step that follows, where the chain must also satisfy the system trust store, is not touched. The new type covers only this date check. A date problem first noticed by the system check keeps whatever exception that check throws.

I format the dates in UTC with a fixed pattern and Locale.US. The default Date text follows the device's time zone, and a device with a wrong clock may well have a wrong zone too, which makes logs from two phones awkward to compare. SimpleDateFormat is not safe to share between threads, and handshakes can run in parallel, so I create one per failure. That cost falls only on connections that are being refused anyway.

A test should use certificates with known dates and pin down the class, the direct cause, the direction flag and the position in the message for both an expired and a not yet valid certificate. Because the clock is read inside the check, the distance is better asserted as a range than as an exact number. A null chain should still give a CertificateException that is not the new type. For the lookup, I would wrap a date failure in two outer exceptions and expect the same instance back, and expect null for an unrelated error.

Existing callers need no work. The app starts its HTTP setup through init from the application class and from two activities, and neither that method's parameters nor the settings it applies are involved here. What they can notice is the more specific class and the fuller message when a certificate is out of date. Showing a hint about the clock is a separate step for whichever screen handles failed requests, and the new lookup gives it what it needs. The comment at the top of the class should mention the new report, so I extend it.

@@ -5,7 +5,8 @@
  * parameter object, with the application, through the chain started by e.h.a.b_2.k(). For server
  * certificates, ValidityTrustManager first requires every certificate in the chain to be inside
  * its validity dates and then defers to the platform's default X509 trust manager. Hostnames go to
- * the platform's default verifier.
+ * the platform's default verifier. A certificate outside its validity dates is reported as a
+ * CertificateDateException, which findCertificateDateFailure recovers from a failed request's error.
  */
 package app.net.http;
 
@@ -16,8 +17,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -86,6 +93,19 @@
         .a(params);
   }
 
+  /**
+   * Searches an error and its chain of causes for a server certificate that was refused because of
+   * its validity dates. Returns null if there is none, or if the error itself is null.
+   */
+  public static CertificateDateException findCertificateDateFailure(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof CertificateDateException) {
+        return (CertificateDateException) t;
+      }
+    }
+    return null;
+  }
+
   public static void release() {
   }
 
@@ -113,11 +133,15 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
       // A null chain makes the loop throw NullPointerException, which is caught and wrapped, so
       // callers see only CertificateException. An expired or not-yet-valid certificate fails here
-      // before the system trust check runs.
+      // before the system trust check runs, as a CertificateDateException. The whole chain is
+      // checked against one reading of the device clock.
+      Date now = new Date();
       try {
-        for (X509Certificate cert : chain) {
-          cert.checkValidity();
+        for (int i = 0; i < chain.length; i++) {
+          checkDates(chain[i], i, now);
         }
+      } catch (CertificateDateException e) {
+        throw e;
       } catch (Exception e) {
         throw new CertificateException(e);
       }
@@ -128,6 +152,19 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
       return new X509Certificate[0];
+    }
+
+    /**
+     * Checks one certificate against the given time. position is its index in the chain, from 0.
+     */
+    private static void checkDates(X509Certificate cert, int position, Date now) throws CertificateException {
+      try {
+        cert.checkValidity(now);
+      } catch (CertificateExpiredException e) {
+        throw new CertificateDateException(cert, position, now, true, e);
+      } catch (CertificateNotYetValidException e) {
+        throw new CertificateDateException(cert, position, now, false, e);
+      }
     }
 
     /**
@@ -150,4 +187,51 @@
       throw new CertificateException("No system X509TrustManager");
     }
   }
+
+  /**
+   * A server certificate was refused because the device time lies outside its validity dates.
+   */
+  public static class CertificateDateException extends CertificateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String subject;
+    private final boolean expired;
+    private final long millisOutside;
+
+    private CertificateDateException(X509Certificate cert, int position, Date now, boolean expired,
+        CertificateException cause) {
+      super(describe(cert, position, now, expired), cause);
+      this.subject = cert.getSubjectX500Principal().getName();
+      this.expired = expired;
+      this.millisOutside = expired
+          ? now.getTime() - cert.getNotAfter().getTime()
+          : cert.getNotBefore().getTime() - now.getTime();
+    }
+
+    /** The subject name of the refused certificate. */
+    public String getSubject() {
+      return subject;
+    }
+
+    /** True if the device time is past the last valid date, false if it is before the first one. */
+    public boolean isExpired() {
+      return expired;
+    }
+
+    /** How far the device time lies outside the validity dates, in milliseconds. */
+    public long getMillisOutside() {
+      return millisOutside;
+    }
+
+    private static String describe(X509Certificate cert, int position, Date now, boolean expired) {
+      // UTC keeps messages from devices in different time zones comparable.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return "Certificate " + position + " in the chain (" + cert.getSubjectX500Principal().getName() + ") "
+          + (expired ? "has expired" : "is not valid yet")
+          + ": valid from " + format.format(cert.getNotBefore())
+          + " to " + format.format(cert.getNotAfter())
+          + ", device time " + format.format(now);
+    }
+  }
 }
